On the add-schedule screen, tapping the back arrow closes the form at once, even when a title, a description or a linked item has already been filled in, and everything entered is lost without warning. One stray tap can mean starting over. Please ask for confirmation before leaving when the form holds input that has not been submitted, for both the header arrow and the system back key, and tell the user which parts would be lost. A form nobody has touched should still close immediately, and a successful submission should close without a question.

The header arrow's case in onViewClicked is a bare finish(). It looks at nothing on the form, so a half-written entry and an untouched screen are treated alike. The system back key has no handling in this class either, so it probably follows the platform default and closes the activity in the same silent way.

That matters here because the form takes some effort to fill in. There is a title, a description, an address, a date, two times and possibly a linked item, and the pickers and the linked item each need a trip through another surface. None of it is kept anywhere once the activity finishes, as far as these lines go, so the loss is complete.

The heart of the matter is deciding what counts as input. The date is the trap: the screen always opens with a date in tvDate, either the one the caller passes or today's. Asking whether tvDate is non-empty would therefore raise the question every single time. I know that the daily schedule screen opens this one with its selected date under "content", so a prefilled date is the normal situation.

So the date has to be compared with what it was at opening. I record the label's text at the end of initConstants, after the date has been put into it and handed to the view model. Whatever route the date came by, the recorded value is the one the user first sees, and only a different one counts as a change.

I treat the two time labels the same way and do not assume they start out empty. They probably do, but if the layout ever gives them a starting text, a plain emptiness check would report a time the user never chose. Comparing with the opening text is right in both cases and costs two more fields.

The three text fields are simpler. The form starts blank, so any text in them comes from the user. I trim before checking, because a title made of two spaces is nothing anybody would miss, and a question about losing it would be noise. The linked item counts as soon as mRelateId is set, since the field comment says it stays null until a selection screen returns something.

Rather than a yes or no, the check returns the names of the affected parts, so the dialog can say what is at stake. Take a screen opened with "2020-03-05" where the user types "Meeting" as the title and taps the arrow. Today that goes straight to finish(). With the new code getUnsubmittedParts gives a list holding only 标题, and the message reads 离开后，以下内容将丢失：标题. If the date is also moved to "2020-03-06", the list becomes 标题 and 日期, joined by 、.

The opposite example is just as important. Open the screen with "2020-03-05", type nothing and tap the arrow: the title is empty, the date equals mInitialDate, the times equal their opening texts and no item is linked. The list is empty, checkLeave returns true and finish() runs as it does now. Picking another date and then going back to the first one also gives an empty list, which I think is right, since nothing would be lost.

I shape checkLeave like the existing checkParams: it returns true when the action may go ahead, and otherwise it has already told the user why not. That lets the header case stay a single condition in front of finish(). The override of onBackPressed uses the same check but calls super when leaving is fine, so whatever the base class does on back still happens for an untouched form.

I considered storing a draft and restoring it on the next visit instead. That would need a storage format, a rule for whose draft it is, and a way to put the restored times back into the view model so that the time sheets agree with the labels. The labels are refreshed from the view model after a pick, so a half-restored state could overwrite a time. A question at the door solves the stated problem with far less to go wrong.

Overriding finish() would also catch both ways out, but it would catch too much. The class comment says the activity finishes when the server answers "200", and at that moment the form is still full of text, so the user would be asked about losing what has just been saved. Keeping the check at the two back actions leaves that path alone.

The dialog needs a little care with its lifetime. If a request is still running when the question appears and then succeeds, the activity goes away underneath an open dialog; a rotation has the same effect. I keep a reference and dismiss it in onDestroy so that no window is left behind. The same reference stops a quick second tap from stacking another dialog on top of the first. I use the platform AlertDialog, which adds no dependency, and its cancel behaviour is the safe one: dismissing it by any means other than 离开 keeps the form open.

Recreation is worth a thought as well. The opening values are read during onCreate, before the platform puts saved text back into the edit fields, so text restored after a rotation still counts as input. A linked item held only in mRelateId does not survive recreation on its own, and in that case the check rightly finds none to warn about. Keeping it across recreation is a separate matter, and I leave it alone.

A test should pin the untouched form first: with and without a date from the caller, both the arrow and the back key close the screen with no dialog. Then one case per part, each expecting its own name in the message, with a start time alone and an end time alone both giving a single 时间. A title of spaces only should close directly. Finally, 继续编辑 must leave every field as it was, 离开 must finish, and a submission answered with "200" must close the screen without the question. The class comment at the top also gets a sentence on this, because its present wording suggests that the server's answer is the only thing that ever closes the screen.

@@ -3,19 +3,23 @@
  * date and start and end times through bottom sheets, and can link one related item chosen in
  * another activity. The date and times are stored in StudentDailyScheduleViewModel, and the labels
  * are refreshed from it when a sheet reports a selection. On submit, the title and date are
- * checked, the form is serialized to JSON, and it is posted with the stored session token. The
- * activity finishes only when the server returns code "200". A linked item's type and id come back
+ * checked, the form is serialized to JSON, and it is posted with the stored session token. After a
+ * submission the activity finishes only when the server returns code "200". Going back with input
+ * that was not submitted asks for confirmation first. A linked item's type and id come back
  * through the activity-result launcher and decide which detail screen the related-content row
  * opens.
  */
 package com.brivavia.wisdom.ui.activity.student.schedule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -55,7 +59,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import lombok.Data;
 import okhttp3.Call;
@@ -120,6 +126,19 @@
     private String mRelateId;
     private String mRelateType;
 
+    /**
+     * Texts of the date and time labels when the screen opens. The date is always prefilled, so
+     * only a difference from these values counts as something the user entered.
+     */
+    private String mInitialDate;
+    private String mInitialStartTime;
+    private String mInitialEndTime;
+
+    /**
+     * Confirmation shown when going back would lose input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +168,11 @@
         // reads the date back from the view model.
         viewModel.setDateTime(tvDate.getText().toString());
         _token = preferences.getString("satoken", "");
+
+        // Taken after the date label is filled, so the prefilled date is not seen as user input.
+        mInitialDate = tvDate.getText().toString();
+        mInitialStartTime = tvStartTime.getText().toString();
+        mInitialEndTime = tvEndTime.getText().toString();
     }
 
     private void initViews() {
@@ -189,6 +213,84 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Blank text does not count as input, since nothing would be lost with it.
+     */
+    private boolean hasInput(EditText editText) {
+        return !EmptyUtil.isNullOrEmpty(editText.getText().toString().trim());
+    }
+
+    private boolean isChanged(TextView textView, String initialText) {
+        return !textView.getText().toString().equals(initialText);
+    }
+
+    /**
+     * Returns the display names of the form parts that would be lost by leaving now; the list is
+     * empty when the form is as it was on opening.
+     */
+    private List<String> getUnsubmittedParts() {
+        List<String> parts = new ArrayList<>();
+        if (hasInput(etTitle))
+            parts.add("标题");
+        if (isChanged(tvDate, mInitialDate))
+            parts.add("日期");
+        // Both labels are refreshed together by the time sheets, so they are named once.
+        if (isChanged(tvStartTime, mInitialStartTime) || isChanged(tvEndTime, mInitialEndTime))
+            parts.add("时间");
+        if (hasInput(etAddress))
+            parts.add("地址");
+        if (hasInput(etDesc))
+            parts.add("描述");
+        if (!EmptyUtil.isNullOrEmpty(mRelateId))
+            parts.add("关联内容");
+        return parts;
+    }
+
+    /**
+     * Returns true when the screen can be left without losing anything. Otherwise asks the user,
+     * and returns false; the dialog then finishes the activity itself if the user agrees.
+     */
+    private boolean checkLeave() {
+        List<String> parts = getUnsubmittedParts();
+        if (parts.isEmpty())
+            return true;
+
+        // A quick second tap must not stack another dialog on the first one.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return false;
+
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("放弃添加日程？")
+                .setMessage("离开后，以下内容将丢失：" + TextUtils.join("、", parts))
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return false;
+    }
+
+    // 系统返回键
+    @Override
+    public void onBackPressed() {
+        if (checkLeave())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away under the open dialog, for example when a running submission
+        // succeeds or the screen is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     // 新增日程
@@ -269,7 +371,8 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.header_back:  // 返回
-                finish();
+                if (checkLeave())
+                    finish();
                 break;
             case R.id.tvSubmit:  // 提交
                 if (ToolUtils.isFastClickAction(31121)) {
